The key lookup used by the response handlers only sees top-level fields. When a value sits inside a nested object or an array element, such as a code inside a "data" object or a field of the first list entry, callers get an empty string and have to deserialize the whole response just to read one value. The lookup should also accept a nested key with dots and array indexes, such as data.list[0].code. Keys that work today, including literal top-level names that contain a dot, must keep giving the same results.

Today getResultCode parses the text into a tree, calls root.get(keyWord) and returns node.asText() when that finds something. For anything else it returns an empty string: blank input, a missing key, or a parse failure. Its javadoc says so too: it looks only at top-level fields. getErrorInfoByKey just delegates. The program uses both to pull "Code" and "m_sMessage" out of server replies, and those are plain top-level names.

The gap is that nested values cannot be reached. Take {"Code":"0000","data":{"code":200,"list":[{"name":"a"}]}}. Today "data.code" gives "" because there is no top-level field with that literal name. "data.list[0].name" also gives "". And "data" gives "" because asText on an object node is empty. To read a nested value, a caller has to fall back on json2BaseEneity with a full entity class, which is heavy when one field is all it needs.

I want the lookup to treat the key as a path when it looks like one. A dot separates steps, and a step may be a field name followed by zero or more bracketed indexes. A step may also be only indexes, so "[0].x" works on a top-level array. The hard constraint is compatibility, because a JSON object can have a field whose name really contains a dot or a bracket. So I keep the exact top-level lookup first and only walk a path when that lookup returns null and the key contains '.' or '['. With {"a.b":1} and key "a.b", the result is "1" today and stays "1". The path reading never runs because the literal field is found. The one behaviour that does change is for keys that today find nothing: "data.code" on the sample above moves from "" to "200", and "data.list[0].name" moves from "" to "a". That difference is what the task asks for. "Code" and "m_sMessage" contain neither character, so the handlers that branch on "0000" keep exactly their current path through the code.

Another option is JsonNode.at with a JSON Pointer such as "/data/list/0/name". It is already in the library the class uses, but its syntax is unlike anything the callers write. It needs escaping for slashes and tildes, and a leading slash would make existing keys look odd. A dotted form with brackets reads the way people already describe these responses. Another option is to deserialize into a Map and walk it, but the tree is already parsed here, so walking JsonNode is both simpler and cheaper.

The walking logic goes into two private helpers at the end of the class. One splits the key on dots and steps through each part, stopping with null as soon as a step cannot be followed. The other follows a single step. It reads the field name before the first '[' (if there is one), then handles each [n] in turn. It requires the current node to be an array, parses the index, and takes the element with get(int). After each closing bracket, the next character must either end the step or open another bracket, so junk such as "a[0]x" fails the step instead of being half-accepted. A third small helper decides whether a key looks like a path, and it treats null as not a path. The split pattern is kept in a private constant so the dot rule lives in one place.

I rely on null as the single failure signal all the way through. JsonNode.get(String) returns null on arrays and value nodes, and ArrayNode.get(int) returns null for an index out of range, including a negative one. An empty index such as "a[]" and an index too large for an int both throw NumberFormatException, which I catch and turn into null. The split uses a limit of -1 so that trailing or doubled dots produce empty steps. An empty step with no bracket is rejected, so "data." and "data..code" give "" rather than quietly meaning "data". None of these paths can throw out of getResultCode, so the existing contract holds: an empty string on failure, never an exception.

A JSON null at a present key keeps its current result. root.get returns a NullNode, not Java null, so the path branch is skipped and asText yields "null" as before. The same holds at the end of a path: for {"data":{"code":null}}, the key "data.code" gives "null", which matches the documented rule for null values. A path that ends on an object or array gives "", again matching the existing rule.

The parse-failure handling is unchanged. The walk happens inside the same try block after readTree, and it only throws unchecked exceptions that I already catch in the helper. A malformed document still prints the stack trace and returns "". The blank-input guard in front stays as it is.

The comments need to follow the behaviour. The class header says the key lookup returns an empty string when the key is absent. I extend it to say a key may be a dotted path with indexes, used only when no top-level field has that exact name. The javadoc on getResultCode currently says it looks only at top-level fields, which would become false. I rewrite it to describe the exact-name-first rule, give a path example with its result, and list the path failures that give "". The comment on getErrorInfoByKey says it follows the same empty-string rules. It stays true, but I mention the path rules as well so nobody assumes the error lookup is top-level only.

I leave json2Object, object2json and json2BaseEneity alone. Their output, their null-on-failure behaviour and the NON_NULL inclusion are unrelated to key lookup. The public signatures of getResultCode and getErrorInfoByKey do not change either.

Tests should fix these cases against {"Code":"0000","data":{"code":200,"list":[{"name":"a"}]}}: "Code" gives "0000", "data.code" gives "200", "data.list[0].name" gives "a", "data.list[1].name" gives "", "data.list[x]" gives "", "data.list[0]x" gives "", "data." gives "", and "data" gives "". They should also cover a literal dotted field {"a.b":1} with key "a.b" giving "1", a top-level array [{"x":5}] with "[0].x" giving "5", a nested JSON null giving "null", a null key giving "", and blank or unparseable input still giving "".

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects with Jackson, and each call builds its own
  * ObjectMapper, so calls share no mapper state. The parsing methods print the stack trace and
  * return null on failure. Serialization leaves out null fields. The key lookup returns an empty
- * string when the input is blank, the key is absent or parsing fails.
+ * string when the input is blank, the key is absent or parsing fails. A key may also be a dotted
+ * path with array indexes, such as data.list[0].code, which is followed only when no top-level
+ * field has that exact name.
  */
 package com.garvotia.tools.json;
 
@@ -20,6 +22,9 @@
 import java.io.StringWriter;
 
 public class JacksonMapper {
+
+    // Separates the steps of a nested key such as "data.code"; see getResultCode.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 
     public static <T> T json2Object(String jsonString, Class<T> clazz) {
@@ -59,8 +64,11 @@
 
 
     /**
-     * Looks only at top-level fields: for {"code":200} and keyWord "code" this returns "200". A
-     * JSON null value gives the text "null", and an object or array value gives "".
+     * Looks first for a top-level field named exactly keyWord: for {"code":200} and keyWord "code"
+     * this returns "200". When no such field exists and keyWord contains a dot or a bracket, it is
+     * read as a path instead, so for {"data":{"list":[{"code":7}]}} the key "data.list[0].code"
+     * returns "7". A missing step, an index out of range or a malformed step gives "". A JSON null
+     * value gives the text "null", and an object or array value gives "".
      */
     public static String getResultCode(String reJson, String keyWord) {
         String result = "";
@@ -72,6 +80,9 @@
         try {
             JsonNode root = mapper.readTree(reJson);
             node = root.get(keyWord);
+            if (null == node && isPath(keyWord)) {
+                node = findByPath(root, keyWord);
+            }
             if (null != node) {
                 result = node.asText();
             }
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Delegates unchanged, so it follows the same empty-string rules as the key lookup.
+     * Delegates unchanged, so it follows the same path and empty-string rules as the key lookup.
      */
     public static String getErrorInfoByKey(String reJson, String keyWord) {
        return getResultCode(reJson, keyWord);
@@ -111,6 +122,60 @@
         return null;
     }
 
+    private static boolean isPath(String keyWord) {
+        return null != keyWord && (keyWord.indexOf('.') >= 0 || keyWord.indexOf('[') >= 0);
+    }
+
+    /**
+     * Walks a path such as "data.list[0].code" from root, one dot-separated step at a time, and
+     * returns null as soon as a step cannot be followed.
+     */
+    private static JsonNode findByPath(JsonNode root, String path) {
+        JsonNode current = root;
+        for (String step : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            current = followStep(current, step);
+            if (null == current) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Follows one step: an optional field name and then any number of [index] parts. An empty
+     * step, a non-numeric index or text after a closing bracket fails the step.
+     */
+    private static JsonNode followStep(JsonNode node, String step) {
+        int bracket = step.indexOf('[');
+        String field = bracket < 0 ? step : step.substring(0, bracket);
+        JsonNode current = node;
+        if (field.length() > 0) {
+            current = current.get(field);
+        } else if (bracket < 0) {
+            return null;
+        }
+        while (null != current && bracket >= 0) {
+            int close = step.indexOf(']', bracket);
+            if (close < 0 || !current.isArray()) {
+                return null;
+            }
+            try {
+                current = current.get(Integer.parseInt(step.substring(bracket + 1, close)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int next = close + 1;
+            if (next == step.length()) {
+                break;
+            }
+            if (step.charAt(next) != '[') {
+                return null;
+            }
+            bracket = next;
+        }
+        return current;
+    }
+
 
 
 }
